The presenter keeps only the last setting detail that arrived, with no record of which page it was requested for. A screen that asks for one page and reads the kept detail cannot tell whether it belongs to that page. After a failed request, or when an older request for another page finishes late, it may get another page's detail without knowing. Callers should be able to ask for the kept detail of a given page, getting nothing when what is kept belongs elsewhere, and to check whether such a detail is held. The existing no-argument read should behave exactly as it does now.

Today `updateSettingInfoDetail(int fromType)` sends `fromType` with the request and builds a `GetSettingInfoDetailArg` only to hand back to the view. On success the callback writes the bean into `mSettingInfoBean` before checking the view. `getSettingInfoBean()` returns that field. Its javadoc says it is null until the first success and that a later failure keeps the previous bean. Nothing in the presenter records the page the stored bean was fetched for, so once it is stored, the page is gone.

That gap causes trouble in two cases the code allows. If a request for page 1 succeeds and a later request for page 2 fails, `getSettingInfoBean()` still returns the page 1 bean, and a caller that just asked for page 2 has no way to notice. Also, `mSubscription` is simply overwritten on each call and the older subscription is not cancelled. If page 1 and then page 2 are requested and page 1's answer arrives last, the field holds page 1's detail even though page 2 was the most recent request. The home screen asks for page 1 and reads the no-argument getter, so today it happens to work. Any second page would run into this.

The fix I want is to store the page alongside the bean, in the same callback and at the same moment, and to offer a page-aware read. I add `mSettingInfoFromType`, written right next to `mSettingInfoBean` inside `call(SettingInfoBean bean)`. To use `fromType` inside the anonymous class the parameter becomes `final int fromType`. That changes nothing for callers: `updateSettingInfoDetail(1)` compiles and behaves as before. I could pull the page back out of `arg` instead, but the presenter only ever hands that object to the view and I do not want to rely on its fields. The parameter is the value the request actually sent.

Cancelling the previous subscription when a new request starts is another option the code suggests, since `mSubscription` is already there. It would change what the view sees, though: an earlier request's success or failure callbacks would stop reaching the view. It is also not needed for this purpose. Because the bean and its page are written together, the pair is always consistent, whatever order the responses arrive in. A caller asking for a specific page either gets a bean that truly came from that page or gets null. So I leave the request lifecycle as it is.

The new reads are `getSettingInfoBean(int fromType)` and `hasSettingInfoBean(int fromType)`. The first returns the kept bean only when one is held and its page equals `fromType`, and null otherwise. The second is the boolean form, for callers that only need to decide whether to show cached data. The existing `getSettingInfoBean()` keeps its exact behaviour. I only extend its javadoc to say the bean may come from any page and to point at the page-aware read. The file's header comment also describes the kept bean, so it gains a sentence about the page.

Edge cases: `mSettingInfoFromType` starts at 0 before any success, so the checks test `mSettingInfoBean != null` first. Even without it, asking for page 0 before anything loaded would only return the still-null field; with the null check it returns null and false. If the same page is requested twice and the second request fails, the earlier bean for that page is still returned. That matches the documented rule that a failure keeps the previous bean, and the page still matches. Detaching cancels the latest subscription as before and touches neither field.

Example: call `updateSettingInfoDetail(1)`, which succeeds, then `updateSettingInfoDetail(2)`, which fails. Now and afterwards, `getSettingInfoBean()` returns the page 1 bean. With the new reads, `getSettingInfoBean(2)` returns null, `hasSettingInfoBean(2)` is false, and `getSettingInfoBean(1)` returns the page 1 bean. Second example: request page 1, then page 2. Page 2 answers first and page 1 answers last. The fields end as the page 1 bean with `mSettingInfoFromType` equal to 1. `getSettingInfoBean(2)` is null rather than a wrong detail, and `getSettingInfoBean(1)` returns it.

A test should pin down these cases with a stubbed request: null and false before any success, including for page 0; a match after success for the same page; null after success for a different page; the previous bean kept for its own page after a failure; and the no-argument getter unchanged throughout. Out-of-order completion should leave the page-aware read consistent with whichever response arrived last.

@@ -1,6 +1,8 @@
 /*
  * Loads the setting detail for one asking page and keeps the latest bean for later reads through
- * getSettingInfoBean(). The view first sees the loading state, then the detail, an empty state or
+ * getSettingInfoBean(). The page the kept bean was loaded for is kept with it, so
+ * getSettingInfoBean(int) can hand it out only for that page. The view first sees the loading
+ * state, then the detail, an empty state or
  * a failure. Detaching cancels the latest request.
  */
 package com.welbelia.basic.settinginfo.presenter;
@@ -21,8 +23,10 @@
 public class SettingInfoDetailPresenter extends BasePresenter<SettingInfoDetailView> {
     private Subscription mSubscription;
     private SettingInfoBean mSettingInfoBean;
+    // The page the kept bean was loaded for; only meaningful once mSettingInfoBean is set.
+    private int mSettingInfoFromType;
 
-    public void updateSettingInfoDetail(int fromType) {
+    public void updateSettingInfoDetail(final int fromType) {
         // Without a view, nothing is requested at all, not even the loading state.
         if (!isViewAttached()) {
             return;
@@ -36,9 +40,10 @@
                 .subscribe(new Action1<SettingInfoBean>() {
                     @Override
                     public void call(SettingInfoBean bean) {
-                        // The bean is stored before the view check, so it is kept even when the
-                        // view has gone.
+                        // The bean and its page are stored together before the view check, so
+                        // they are kept even when the view has gone and always match each other.
                         mSettingInfoBean = bean;
+                        mSettingInfoFromType = fromType;
                         if (isViewAttached()) {
                             getView().showSettingInfoDetailUi(arg);
                         }
@@ -62,9 +67,29 @@
 
     /**
      * Returns null until the first success; a later failure keeps the previous bean.
+     * The bean may have been loaded for any page; use getSettingInfoBean(int) to read it
+     * only for a given page.
      */
     public SettingInfoBean getSettingInfoBean() {
         return mSettingInfoBean;
+    }
+
+    /**
+     * Returns the kept bean only if it was loaded for the given page, otherwise null.
+     * A later failure for the same page keeps the previous bean, as getSettingInfoBean() does.
+     */
+    public SettingInfoBean getSettingInfoBean(int fromType) {
+        if (mSettingInfoBean == null || mSettingInfoFromType != fromType) {
+            return null;
+        }
+        return mSettingInfoBean;
+    }
+
+    /**
+     * Tells whether a bean loaded for the given page is kept.
+     */
+    public boolean hasSettingInfoBean(int fromType) {
+        return getSettingInfoBean(fromType) != null;
     }
 
     @Override
